When the content of a float changes size after the window is up, the window keeps its old x and y. It can then reach past the right or bottom border, or come away from the right edge it was snapped to. After a resize the window should lie inside its borders, and a window resting on the right edge should stay there, without waiting for the next drag.

The frame that create builds only gets listenTouches, so nothing here reacts when the content is measured to a new size. The gravity is START or TOP, which makes params.x and params.y offsets from the top-left corner, so any growth goes to the right and downwards. The right edge that settle works with is the lesser of config.rightBorder and the screen width. Take both as 1080, with a window 300 px wide snapped at x 780. If the content grows to 500, x stays 780 and the window ends at 1280, which is 200 px past the border. If it shrinks to 200 instead, the window ends at 980 and leaves a gap of 100 px.

The frame itself can report this through a layout change listener, which supplies the old bounds along with the new ones. I need the old width, because params.x plus that width tells whether the window was on the right edge before the resize. With the new lines, 780 + 300 equals 1080, so growth to 500 gives x 580 and shrinking to 200 gives x 880. In every other position I pass the present x and y to moveTo, which keeps the window inside the borders. With SidePattern.DEFAULT, a window at x 700 that grows from 300 to 500 therefore goes to 580.

Calling settle after each resize is the obvious shortcut, but it would also snap a window that nobody has dragged yet and that still sits at its configured location. I therefore hold the right edge only for RESULT_HORIZONTAL, and only when the old right side matched that edge exactly. During a drag I skip this rule and only apply the borders, since the release snaps the window anyway. Both settle and the new code need the same right edge, so I compute it in one shared private function with the same formula.

The first layout has an old size of zero, and I ignore it so that the starting location is kept as it is today. Content that grows from zero width or height counts as a first layout too. A window that was deliberately placed outside the borders is pulled inside at its first real resize, which callers may notice. The update is posted, because changing the window's layout params in the middle of a layout pass is unsafe. By the time it runs the window may have been removed, so it returns when frame is null. If two resizes come close together, the first posted call already uses the current view.width, and the second finds nothing left to correct.

A test should pin down growth and shrinkage on the right edge with the values above, and the clamped DEFAULT case. It should also check that the first layout leaves the location alone, that a resize during a drag only applies the borders, and that a resize just before remove does nothing.

@@ -90,6 +90,7 @@
             val content = config.layoutView ?: LayoutInflater.from(context).inflate(config.layoutId!!, root, false)
             root.addView(content)
             listenTouches(root)
+            listenResizes(root)
             frame = root
             // When addView throws, nothing after it runs: isShow stays false and the callbacks
             // hear of the failure.
@@ -171,6 +172,37 @@
         }
     }
 
+    /** Has the window put right whenever its content changes size. */
+    private fun listenResizes(root: FrameLayout) {
+        root.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            val resized = right - left != oldWidth || bottom - top != oldHeight
+            // The first layout has no old size; the window then stays at config.locationPair.
+            if (resized && oldWidth > 0 && oldHeight > 0) {
+                // Posted, so the window's params do not change in the middle of a layout pass.
+                v.post { refit(v, oldWidth) }
+            }
+        }
+    }
+
+    /**
+     * Brings a resized window back inside the borders; one snapped to the right edge stays on it.
+     */
+    private fun refit(view: View, oldWidth: Int) {
+        if (frame == null) {
+            return
+        }
+        val right = rightEdge()
+        // During a drag the window only keeps to the borders; release snaps it.
+        val onRightEdge = !dragging && config.sidePattern == SidePattern.RESULT_HORIZONTAL &&
+            params.x + oldWidth == right
+        moveTo(if (onRightEdge) right - view.width else params.x, params.y, view)
+    }
+
+    /** The right border or the screen width, whichever is less. */
+    private fun rightEdge(): Int = config.rightBorder.coerceAtMost(ScreenUtil.getScreenWidth(context))
+
     /** Moves the window, kept inside the borders. */
     fun moveTo(x: Int, y: Int, view: View) {
         // The largest x at which the view fits inside the right border, but never below the left
@@ -186,9 +218,7 @@
 
     /** Where the window goes when let go: left edge, nearer side edge, or where it is. */
     fun settle(view: View) {
-        val screenWidth = ScreenUtil.getScreenWidth(context)
-        // The right edge is the right border or the screen width, whichever is less.
-        val right = config.rightBorder.coerceAtMost(screenWidth)
+        val right = rightEdge()
         val x = when (config.sidePattern) {
             SidePattern.RESULT_LEFT -> config.leftBorder
             SidePattern.RESULT_HORIZONTAL ->
